Content uploads go to the server whatever their size. A caller that knows the largest body worth sending has no way to say so, and a very large document is transferred in full even when it is bound to be refused. Let a caller optionally set a maximum size in bytes for the request body. An upload over that size should not be sent. The subscriber should instead get one ordinary error message with code 413 and a description giving both sizes, then completion. A limit that is not positive should be rejected at once. Uploads without a limit must behave as they do today.

The task takes a FileBean, turns its fields into JSON, wraps that in a RequestBody and passes it straight to CloudApi2.service.updateFile. Nothing between building the body and executing the call looks at how big it is. The only input is the bean, so a caller with an opinion about size has nowhere to put it. This matters here because the request carries a file's whole content, which can be as long as the document behind it.

The need is for an opt-in limit, not a fixed one. I do not know what size the server accepts, and a guessed constant could block uploads that succeed today. So the number comes from the caller through a second constructor, and the existing one delegates to it with NO_BODY_LIMIT. FolderOperationSubscriber creates the task with just a bean, and that call keeps compiling and keeps sending bodies of any size.

I make NO_BODY_LIMIT equal to Long.MAX_VALUE rather than a marker such as -1. The check is then one plain comparison, bodyBytes > maxBodyBytes, with no special case for "unlimited", since no length can exceed that value. The cost is that zero and negative limits would quietly refuse every real upload, which is almost certainly a caller's mistake. The constructor therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later as a puzzling refusal.

The tempting alternative is to test the length of fileBean.content. That is cheaper, but it measures the wrong thing. String.length() counts UTF-16 units, while the transfer is counted in bytes, and recognised text in a non-Latin script usually takes several bytes per character. JSON escaping and the other fields add more. Asking body2.contentLength() gives the size of what would actually be sent. The price is that the JSON is built before it can be refused, which is small next to transferring it. A body that does not know its length reports -1, which is never above a positive limit, so it is sent; a body built from a string probably always knows its length.

For the refusal I reuse the shape the subscriber already handles. An HTTP failure arrives as a normal RspMsg item with code and desc filled in, followed by onComplete. Calling onError for an oversized body would open a second failure route for what is the same kind of outcome. Code 413 is the HTTP status for a payload that is too large, so code that branches on the status can treat a local refusal and a server refusal alike, while desc gives the two sizes. Whether existing subscribers do anything particular with that code still has to be checked, but none can receive it from this check unless a limit is set.

Two places now build the same error message, so I move that into a small private helper, emitError, taking the code and the text. The HTTP branch passes result.code() and result.message() to it, the same two values it assigns today, so its item is unchanged. The refusal path calls onComplete itself and returns, which means the response handling below never runs for it and the subscriber sees exactly one item and one completion.

Take a body that encodes to 2500000 bytes. Under the present lines it is sent, and the outcome is whatever the server answers. With a limit of 1000000, the new lines emit a message with code 413 and desc "Request body is 2500000 bytes, limit is 1000000", complete, and never reach updateFile. With the single-argument constructor the same body is still sent. A body of exactly 1000000 bytes under that limit also goes out, because the comparison is strict.

Two comments need attention. The header describes the upload as always sent on subscription, so it should mention the limit. The remark that the serialized string is the JSON that is sent is no longer true in every case, so I reword it to say that the size of this JSON is what the limit applies to.

A test should pin the boundary: a body at the limit calls the service, and one byte less of allowance does not. It should check that the refusal yields one item with code 413 and then completion, with no error signal. It should use multi-byte content whose character count is under the limit while its byte count is over, since that is the case a simpler check gets wrong. Finally, it should confirm that limits of 0 and -1 throw from the constructor and that a task built from the bean alone still sends a large body.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file's content through updateFile. Fields of the held FileBean are copied into a
  * request map, serialized to JSON and sent synchronously when the Observable is subscribed. The
- * outcome reaches the subscriber as one RspMsg followed by completion.
+ * outcome reaches the subscriber as one RspMsg followed by completion. A caller may set a limit on
+ * the body size; a larger body is not sent and its outcome is an error RspMsg with code 413.
  */
 package app.cloud.request;
 
@@ -24,10 +25,26 @@
 import retrofit2.Response;
 
 public final class UpdateFileContentTask implements ObservableOnSubscribe {
+  // Limit that no body can exceed, used when the caller sets none.
+  public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+  // Same code as the HTTP status for a payload that is too large.
+  private static final int CODE_BODY_TOO_LARGE = 413;
+
   public final FileBean fileBean;
+  public final long maxBodyBytes;
 
   public UpdateFileContentTask(FileBean fileBean) {
+    this(fileBean, NO_BODY_LIMIT);
+  }
+
+  // maxBodyBytes is the largest encoded JSON body, in bytes, that is still sent.
+  public UpdateFileContentTask(FileBean fileBean, long maxBodyBytes) {
+    if (maxBodyBytes < 1) {
+      throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+    }
     this.fileBean = fileBean;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   @Override
@@ -48,10 +65,20 @@
     body.put("optype", value);
     body.put("utime", fileBean.utime);
     // putAndSerialize is given the version value, its key and the map. Its returned string is the
-    // JSON that is sent.
+    // JSON to send, and maxBodyBytes applies to its encoded size.
     String json = AppUtils.putAndSerialize(fileBean.version, body, "version", body);
     RequestBody.Companion companion = RequestBody.Companion;
     RequestBody body2 = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", json, "json", companion, json);
+
+    // Measured on the encoded body, since content.length() counts chars and leaves out the escaping
+    // and the other fields. An unknown length is -1 and passes.
+    long bodyBytes = body2.contentLength();
+    if (bodyBytes > maxBodyBytes) {
+      emitError(emmit, CODE_BODY_TOO_LARGE,
+          "Request body is " + bodyBytes + " bytes, limit is " + maxBodyBytes);
+      emmit.onComplete();
+      return;
+    }
 
     // Unlike the fetch tasks, the second argument here is the bean's own id, not AppUtils.getId().
     Response<RspMsg<ResultBean>> result = CloudApi2.service.updateFile(body2, DeviceIdManager.INSTANCE.getPhoneId(), fileBean.id, (String)String.valueOf(System.currentTimeMillis())).execute();
@@ -62,13 +89,18 @@
     } else {
       // An HTTP failure becomes an RspMsg whose code and desc mirror the status, emitted as a
       // normal item.
-      RspMsg errorMsg = new RspMsg();
-      errorMsg.code = result.code();
-      errorMsg.desc = result.message();
-
-      emmit.onNext(errorMsg);
+      emitError(emmit, result.code(), result.message());
     }
 
     emmit.onComplete();
   }
+
+  // Emits the failure as a normal item. Completing the stream is left to the caller.
+  private static void emitError(ObservableEmitter emmit, int code, String desc) {
+    RspMsg errorMsg = new RspMsg();
+    errorMsg.code = code;
+    errorMsg.desc = desc;
+
+    emmit.onNext(errorMsg);
+  }
 }
